The drawer header looks unfinished for someone who has not completed their profile. Without a nickname the name line is blank, even though we hold their username, and without study goals an empty line stays in the header, while an empty goal line already disappears. Show the username when there is no nickname, and take up no space for missing study goals.

The header treats its three text lines in two different ways. The name line gets nickname as it stands, whatever it holds. The goal line goes to GONE when goal is null or empty and comes back to VISIBLE with its text otherwise. The study goal line always gets studyGoal and always stays visible, and the comment beside it admits that the text may be "". So the header only copes with one of the gaps an incomplete profile can have, and a person who has filled in nothing sees an empty name above an empty row.

For the name, the class already has a username field, probably loaded from the same preferences as nickname, so it is the natural stand-in and needs no new string resource. With nickname "" and username "taro01", the present line sets "" and the name is blank; with the new choice it reads "taro01". With nickname "Taro" and the same username, it reads "Taro" both before and after. I prefer this to a generic "no name" text, because the username tells people which account they are in. If both values are empty the name line stays blank as it is today; I leave it in place rather than collapse it, since there is nothing better to show and the name is the header's main line.

For the study goals, the rule I want is exactly the one the goal line follows. I could copy the if/else a second time, but two copies of the same visibility rule can drift apart, so I move it into a small private helper that both lines go through. With goal "Pass the exam" and studyGoal "", today the goal shows and a visible empty view follows it; afterwards the goal shows just the same and the study goal view is GONE. With studyGoal "Maths / English" the text is shown as now.

The way back matters as much as the way out. HomeFragmentActivity calls updateNavigationDrawerUserInformation, which presumably fills the header again on the same views, so a line that was collapsed earlier has to reappear once the profile has a value. The helper therefore sets VISIBLE explicitly whenever there is text, as the goal branch already does. TextUtils.isEmpty covers null as well as "", but a nickname made only of spaces still counts as a nickname; I keep that, because trimming would be a different decision. The image needs nothing here, as it already has a placeholder.

A test should pin down the name for a stored nickname, for a missing nickname with a username, and for neither. It should check both goal lines with empty and non-empty text, and a refresh from empty to filled and back on the same header. One thing still has to be checked in the header layout: whether any other view is positioned against the study goal line, since that line can now be GONE.

@@ -297,7 +297,10 @@
 
     private void setUserInformation() {
         TextView navigationDrawerUserNameTextView = (TextView) headerView.findViewById(R.id.nickname_text_view);
-        navigationDrawerUserNameTextView.setText(nickname);
+        // The username stands in when no nickname is stored, so the header still tells which
+        // account is in use. When both are empty the name line stays blank.
+        String displayName = TextUtils.isEmpty(nickname) ? username : nickname;
+        navigationDrawerUserNameTextView.setText(displayName);
 
         DisplayMetrics metrics = DisplayMetricsUtils.getDisplayMetrics(this);
         float density = metrics.density;
@@ -315,20 +318,23 @@
                 .into(navigationDrawerUserImageView);
 
         TextView navigationDrawerUserGoalTextView = (TextView) headerView.findViewById(R.id.goal_text_view);
-        // The goal line collapses when the goal is null or empty, so the header does not keep a
-        // blank row.
-        if (TextUtils.isEmpty(goal)) {
-            navigationDrawerUserGoalTextView.setVisibility(View.GONE);
+        showOrCollapse(navigationDrawerUserGoalTextView, goal);
+
+        TextView navigationDrawerUserStudyGoalTextView = (TextView) headerView.findViewById(R.id.study_goal_text_view);
+        showOrCollapse(navigationDrawerUserStudyGoalTextView, studyGoal);
+    }
+
+    /**
+     * Collapses a header line when its text is null or empty, so the header does not keep a blank
+     * row. The line is made visible again as soon as a later refresh brings text for it.
+     */
+    private static void showOrCollapse(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            navigationDrawerUserGoalTextView.setVisibility(View.VISIBLE);
-            navigationDrawerUserGoalTextView.setText(goal);
-        }
-
-        TextView navigationDrawerUserStudyGoalTextView = (TextView) headerView.findViewById(R.id.study_goal_text_view);
-        // studyGoal is always set and may be "", so the text view stays visible even when the text
-        // is empty.
-        navigationDrawerUserStudyGoalTextView.setText(studyGoal);
-
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
